Calling `lesten()` more than once on the same `SocketListener` attaches a second copy of every incoming handler. `WhiteboardActivity` calls `lesten()` itself, although `sendSocket` has already called it. From then on each server message is handled twice: one undo takes back two steps, and each class or page event is posted twice. A repeated `sendSocket` stacks its connect handler in the same way, so the room is created and joined twice per connect.

However often either method is called, each server event should be handled exactly once. A repeated `lesten()` must still connect a disconnected socket.

The problem sits in how `lesten()` attaches its handlers. It runs through twenty-two bind methods, and each one ends in a plain `socket.on(...)` with a fresh lambda. Nothing there asks whether the event already has a handler. The comment in `sendSocket` says outright that `Emitter.on` adds a listener on each call rather than replacing one, so a second pass through `lesten()` leaves two listeners per event name, and a third leaves three.

That second pass is a normal part of the program. `sendSocket` already ends by binding everything, and `WhiteboardActivity` also calls `lesten()` on the same object, probably to get the connection back. The comment on `lesten()` notes that listeners stay on the `Socket` object across disconnects, so disconnecting in between does not clear the first set. The caller's wish is reasonable, because `lesten()` also connects when the socket is not connected. Only the repeated registration is wrong.

Take one `undo.canvas` message after `sendSocket` and one further `lesten()`. Under the present lines two lambdas are attached to that name, both call `onUndoCanvas`, and the activity gets code 18 twice, so the student probably loses two strokes for one undo. With the new lines the second `lesten()` finds the event already registered, attaches nothing, and the same message leads to a single `onUndoCanvas` call.

A message that only posts to the bus shows the same thing. After the same two calls, one `class.stop` makes `onClassStop` run twice, and two `WhiteboardEvent(13)` objects go out. With the new lines there is one. Some repeats are harmless, since clearing an already cleared board changes little, but drawing, undo and new pages are not like that. I want one rule for all events and no judgement about which ones can bear a repeat.

`sendSocket` has the same weakness with its connect handler. If it is called twice, two handlers are attached, and every later connect repeats room creation, join, size report and sync request once per handler. The handler reads the room from the field, so both copies would work with the latest room name and simply send everything double. One registration is therefore enough: a second call with another room still updates the fields, and the single handler uses them on the next connect.

The smallest remedy would be a boolean at the top of `lesten()` that skips the binding after the first run. It would leave the connect handler in `sendSocket` unprotected, or need a second boolean there. It would also leave twenty-two nearly identical methods, each with its own direct `socket.on`, so the next event someone adds could bypass the check. I would rather have the rule live where the registration happens.

Another way is to call `off` for the event name before `on`. That also ends with one listener, but it opens a short gap while the socket may be connected and delivering messages, and a stroke arriving in that gap would be lost. It also swaps a working handler for an identical one. Keeping the first registration has neither drawback, because every handler works from the instance's fields and methods and never from values captured at binding time.

Asking `WhiteboardActivity` not to call `lesten()` again is no better. The method is public, its name suggests nothing about being limited to one use, and the caller probably relies on it to restore a dropped connection. The class that owns the private socket is the one that knows what is attached to it, so it should keep that record.

So I keep an `EnumSet` of the `EventName` constants that already have a handler, and one private method, `bindOnce`, that takes an event and a listener. It adds the event to the set and calls `socket.on` only if the event was not there before. `lesten()` becomes a plain table of events and handlers in the present order, and `sendSocket` registers its connect handler through the same method. With that, the separate bind methods have no work left and can go.

The set belongs to the instance, which matches the socket: it is created once in the constructor and kept for the object's life, so the record and the listeners cannot drift apart. A new `SocketListener` starts with an empty set and a new client. I mark `bindOnce` as synchronized because handlers are run by the socket client while the screen probably calls `lesten()` from its own thread, and an `EnumSet` does not protect itself. The cost is nothing at this rate of calls.

The order of events at start does not change. On the first `sendSocket` the connect handler is attached first, then all incoming handlers, and only afterwards does the connecting step run. On a later `lesten()` the binding part does nothing and the code goes straight on to that step, which connects only when the socket is not already connected. A disconnect followed by `lesten()` therefore gives a fresh session with the handlers that were there from the start.

The handlers themselves keep their signatures. Neighbouring listener classes in the package call `onCleanCanvas`, `onRedoCanvas`, `onUndoCanvas`, `onUpdateRoles` and `dispatchEvent` directly, so those have to stay reachable as they are. The event strings are still taken from `getMo()`, so nothing changes on the wire. If the address was rejected and the socket is null, the first registration still fails on the `socket.on` call as it does today; I do not try to hide that here.

Two comments would become false and need new wording. The one in `sendSocket` warns that each call adds a listener, and the one above the bind methods explains which of them go through an on method first. The comment on `lesten()` should also say that calling it again is safe and only connects, since that is what a caller needs to know. The new imports are `Emitter`, from the socket library already in use, plus `EnumSet` and `Set` from the standard library.

A test should call `sendSocket` and then `lesten()` twice more, and check that the socket holds exactly one listener for each incoming name and one for connect. It should feed one undo message and expect a single `doCanvas(18)`, and one class stop and expect a single event with code 13. A second `sendSocket` with another room should lead to one create message carrying the new name on the next connect. Finally, after a disconnect, `lesten()` should connect again and messages should still arrive, each handled once.

@@ -19,8 +19,11 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,11 @@
      * call below uses this same instance, and it stays null if the address is rejected.
      */
     private Socket socket;
+    /**
+     * Events that already have a handler on the socket. Listeners survive a disconnect, so an
+     * event is never taken out of this set again.
+     */
+    private final Set<EventName> boundEvents = EnumSet.noneOf(EventName.class);
     //当前用户类型
     private String userType = "student";
     /**
@@ -84,9 +92,10 @@
         this.canvasWidth = width;
         userNick= UserPrefs.getInstance().getUserNick();
         // This handler runs on each successful connect, including those started by leavaConnect,
-        // so every reconnect repeats room creation, join, size report and sync request. Emitter.on
-        // adds a listener on each call rather than replacing one.
-        socket.on(EventName.connect.getMo(), args -> {
+        // so every reconnect repeats room creation, join, size report and sync request. It reads
+        // the fields set above, so the one handler kept by bindOnce also serves a later call with
+        // another room.
+        bindOnce(EventName.connect, args -> {
 
             // Emitted in this order on one socket: create, join, canvas size, then sync request;
             // the join answer arrives later as join.room.ret and the sync answer as
@@ -103,38 +112,39 @@
     }
     /**
      * Registers one listener per incoming event name; listeners stay on the Socket object across
-     * disconnects, which is why leavaConnect does not call this again.
+     * disconnects, which is why leavaConnect does not call this again. Calling it repeatedly is
+     * safe: handlers already attached are kept, and only the connect step below is repeated.
      */
     public void lesten() {
 
-        bindLeaveRoom(socket);//离开房间
-        bindJoinRoomRet(socket);//加入房间返回
-        bindUpdateRoles(socket);//更新房间状态
-        bindServerResponse(socket);//同步后台返回的页数
-
-        bindMouseDownCanvas(socket);//鼠标按下开始画画
-        bindMouseMoveDraw(socket);//鼠标相应绘制
-        bindMouseUpCanvas(socket);//鼠标结束绘制
-
-        bindUndoCanvas(socket);//撤销
-        bindRedoCanvas(socket);//重做
-        bindCleanCanvas(socket);//清空画板
-
-        bindReconnect(socket);//重新连接
-
-        bindLoadPic(socket);//添加背景图片
-        bindResizePic(socket);//修改图片大小
-        bindRotatePic(socket);//图片旋转
-        bindRemovePic(socket);//移除背景图
-
-        bindClassStart(socket);//上课
-        bindClassStop(socket);//下课
-        bindClassPause(socket);//暂停上下课
-        bindClassResume(socket);//恢复上下课
-
-        bindPageNew(socket);//新开页面
-        bindPageChange(socket);//切换页面
-        bindPageRemove(socket);//删除页面
+        bindOnce(EventName.leaveRoom, args -> onLeaveRoom(args));//离开房间
+        bindOnce(EventName.joinRoomRet, args -> onJoinRoomRet(args));//加入房间返回
+        bindOnce(EventName.updateRoles, args -> onUpdateRoles(args));//更新房间状态
+        bindOnce(EventName.serverResponse, args -> dispatchEvent(args, EventName.serverResponse));//同步后台返回的页数
+
+        bindOnce(EventName.mouseDownCanvas, args -> dispatchEvent(args, EventName.mouseDownCanvas));//鼠标按下开始画画
+        bindOnce(EventName.mouseMoveDraw, args -> dispatchEvent(args, EventName.mouseMoveDraw));//鼠标相应绘制
+        bindOnce(EventName.mouseUpCanvas, args -> onMouseUpCanvas(args));//鼠标结束绘制
+
+        bindOnce(EventName.undoCanvas, args -> onUndoCanvas(args));//撤销
+        bindOnce(EventName.redoCanvas, args -> onRedoCanvas(args));//重做
+        bindOnce(EventName.cleanCanvas, args -> onCleanCanvas(args));//清空画板
+
+        bindOnce(EventName.reConnect, args -> onReconnect(args));//重新连接
+
+        bindOnce(EventName.loadPic, args -> onLoadPic(args));//添加背景图片
+        bindOnce(EventName.resizePic, args -> onResizePic(args));//修改图片大小
+        bindOnce(EventName.rotatePic, args -> onRotatePic(args));//图片旋转
+        bindOnce(EventName.removePic, args -> onRemovePic(args));//移除背景图
+
+        bindOnce(EventName.classStart, args -> onClassStart(args));//上课
+        bindOnce(EventName.classStop, args -> onClassStop(args));//下课
+        bindOnce(EventName.classPause, args -> onClassPause(args));//暂停上下课
+        bindOnce(EventName.classResume, args -> onClassResume(args));//恢复上下课
+
+        bindOnce(EventName.pageNew, args -> onPageNew(args));//新开页面
+        bindOnce(EventName.pageChange, args -> onPageChange(args));//切换页面
+        bindOnce(EventName.pageRemove, args -> onPageRemove(args));//删除页面
 
         // Connects only when not already connected, so a call while connected leaves the current
         // session as it is.
@@ -181,64 +191,13 @@
 
     }
     /**
-     * Each bind method attaches one named listener; these three pass the payload straight to
-     * dispatchEvent, while the others go through an on method first.
-     */
-    private void bindServerResponse(Socket socket) {
-        socket.on(EventName.serverResponse.getMo(), args -> {
-            dispatchEvent(args, EventName.serverResponse);
-        });
-    }
-    private void bindMouseDownCanvas(Socket socket) {
-        socket.on(EventName.mouseDownCanvas.getMo(), args -> {
-            dispatchEvent(args, EventName.mouseDownCanvas);
-        });
-    }
-    private void bindMouseMoveDraw(Socket socket) {
-        socket.on(EventName.mouseMoveDraw.getMo(), args -> {
-            dispatchEvent(args, EventName.mouseMoveDraw);
-        });
-    }
-    private void bindMouseUpCanvas(Socket socket) {
-        socket.on(EventName.mouseUpCanvas.getMo(), args -> {
-            onMouseUpCanvas(args);
-        });
-    }
-
-    private void bindJoinRoomRet(Socket socket) {
-        socket.on(EventName.joinRoomRet.getMo(), args -> {
-            onJoinRoomRet(args);
-        });
-    }
-    private void bindLeaveRoom(Socket socket) {
-        socket.on(EventName.leaveRoom.getMo(), args -> {
-            onLeaveRoom(args);
-        });
-    }
-    private void bindUpdateRoles(Socket socket) {
-        socket.on(EventName.updateRoles.getMo(), args -> {
-            onUpdateRoles(args);
-        });
-    }
-    private void bindLoadPic(Socket socket) {
-        socket.on(EventName.loadPic.getMo(), args -> {
-            onLoadPic(args);
-        });
-    }
-    private void bindResizePic(Socket socket) {
-        socket.on(EventName.resizePic.getMo(), args -> {
-            onResizePic(args);
-        });
-    }
-    private void bindRotatePic(Socket socket) {
-        socket.on(EventName.rotatePic.getMo(), args -> {
-            onRotatePic(args);
-        });
-    }
-    private void bindRemovePic(Socket socket) {
-        socket.on(EventName.removePic.getMo(), args -> {
-            onRemovePic(args);
-        });
+     * The only place that attaches a listener to the socket. Emitter.on stacks listeners, so an
+     * event that already has its handler is skipped and each message is handled once.
+     */
+    private synchronized void bindOnce(EventName event, Emitter.Listener listener) {
+        if (boundEvents.add(event)) {
+            socket.on(event.getMo(), listener);
+        }
     }
     private void onMouseUpCanvas(Object[] args) {
         dispatchEvent(args, EventName.mouseUpCanvas);
@@ -289,16 +248,6 @@
 
     }
     //-----------------------------------------------------------------------------------
-    private void bindUndoCanvas(Socket socket) {
-        socket.on(EventName.undoCanvas.getMo(), args -> {
-            onUndoCanvas(args);
-        });
-    }
-    private void bindRedoCanvas(Socket socket) {
-        socket.on(EventName.redoCanvas.getMo(), args -> {
-            onRedoCanvas(args);
-        });
-    }
     void onUndoCanvas(Object[] args) {
         // Undo, redo and clean all call doCanvas and differ only by the code passed (18, 19 and
         // 20); none of them reads the payload.
@@ -315,31 +264,15 @@
         activity.doCanvas(20);//清空
 
     }
-    private void bindCleanCanvas(Socket socket) {
-        socket.on(EventName.cleanCanvas.getMo(), args -> {
-            onCleanCanvas(args);
-        });
-    }
     //------------------------------------------------------------------------------------
     private static void onReconnect(Object[] args) {
 
         // Static and payload-free: a reconnect posts WhiteboardEvent code 8 with no data.
         EventBus.getDefault().post(new WhiteboardEvent(8));
-    }
-    private void bindReconnect(Socket socket) {
-        socket.on(EventName.reConnect.getMo(), args -> {
-            onReconnect(args);
-        });
     }
     //-----------------------------------------------------------------------------------
     private void onClassStart(Object[] args) {
         dispatchEvent(args, EventName.classStart);
-    }
-
-    private void bindClassStart(Socket socket) {
-        socket.on(EventName.classStart.getMo(), args -> {
-            onClassStart(args);
-        });
     }
     //-----------------------------------------------------------------------------------
     private static void onClassStop(Object[] args) {
@@ -347,21 +280,11 @@
         // start and resume go through dispatchEvent to carry the timer.
         EventBus.getDefault().post(new WhiteboardEvent(13));
     }
-    private void bindClassStop(Socket socket) {
-        socket.on(EventName.classStop.getMo(), args -> {
-            onClassStop(args);
-        });
-    }
     //-------------------------------------------------------------------------------
     private static void onClassPause(Object[] args) {
 
         EventBus.getDefault().post(new WhiteboardEvent(14));//暂停上课进入课间
 
-    }
-    private void bindClassPause(Socket socket) {
-        socket.on(EventName.classPause.getMo(), args -> {
-            onClassPause(args);
-        });
     }
     //------------------------------------------------------------------------------
     private void onClassResume(Object[] args) {
@@ -369,17 +292,7 @@
         // with the timer value.
         dispatchEvent(args, EventName.classResume);
     }
-    private void bindClassResume(Socket socket) {
-        socket.on(EventName.classResume.getMo(), args -> {
-            onClassResume(args);
-        });
-    }
     //------------------------------------------------------------------------------------------
-    private void bindPageNew(Socket socket) {
-        socket.on(EventName.pageNew.getMo(), args -> {
-            onPageNew(args);
-        });
-    }
     /**
      * The page index and uid are read in dispatchEvent and posted together as code 15.
      */
@@ -388,11 +301,6 @@
       dispatchEvent(args, EventName.pageNew);
     }
     //----------------------------------------------------------------------------------------
-    private void bindPageChange(Socket socket) {
-        socket.on(EventName.pageChange.getMo(), args -> {
-            onPageChange(args);
-        });
-    }
     /**
      * A page change also updates currentPageUid in dispatchEvent, so pictures sent afterwards are
      * tagged with the new page.
@@ -402,11 +310,6 @@
        dispatchEvent(args, EventName.pageChange);
     }
     //---------------------------------------------------------------------------------------
-    private void bindPageRemove(Socket socket) {
-        socket.on(EventName.pageRemove.getMo(), args -> {
-            onPageRemove(args);
-        });
-    }
     /**
      * Posts only the removed page's uid; currentPageUid is left unchanged even if it names that
      * page.
